The login response can only be half read through its shared read view: the interface that both the message and its builder implement exposes the token and nothing else. To read the status or coin count you have to reach into the message's public fields. A builder exposes neither value, so code that is still assembling a response cannot check them. Nothing tells you whether user info was actually present either, because an absent one reads back as an empty default. All four fields should be readable the same way from both the message and the builder, including whether user info is present.

The read view, UserLoginRespOrBuilder, declares only getToken. The message implements it by returning its token field, and the builder forwards it to its held instance. The other three fields are stored as public fields (status, userInfo, coins) with private setters. Only userInfo has a public getter on the message, and that getter hides absence: when the field is null it returns UserInfo.UserInfoBean.getDefaultInstance(). The builder offers setters for every field but no getter except getToken. So the interface promises much less than the message actually holds, and code written against the interface or against a builder cannot see most of the data.

The presence question matters on its own. writeTo and getSerializedSize both test the raw field, this.userInfo != null, so the message already knows the difference between "no user info" and "an empty user info". A caller holding only getUserInfo cannot tell them apart. After parsing a response with no field 2, the raw field stays null and getUserInfo returns the default bean. After parsing a response that carries an empty field 2, the raw field holds an empty bean. The first writes nothing for field 2, while the second writes a zero-length field 2. A caller that wants to act on "the server sent user info" needs a boolean that reflects the raw field.

I see two ways to close the gap. One is to tell callers to keep using the public fields, but that does not work through a builder and does not work through the interface. The other is to widen the interface so it covers every field, the way its doc comment already frames it as the shared read view. I take the second. The interface gains getStatus, hasUserInfo, getUserInfo and getCoins next to getToken, and its comment changes from "so the token can be read" to "so every field can be read". The message gets getStatus and getCoins, which return the fields, and hasUserInfo, which returns this.userInfo != null. Its existing getUserInfo gets an @Override and otherwise keeps its behaviour. I also adjust the comment above it to point readers to hasUserInfo for presence, since that comment currently describes the default as what readers get.

On the builder, I group the new getters right after the private constructor. Each forwards to this.instance, exactly as getToken already does. Reading does not need copyOnWrite, because nothing changes. Returning the held instance's values is correct whether or not it has been built already.

Nothing else changes. The public fields stay public and the private setters and accessSet* helpers are untouched, so any existing code that reads status or coins directly keeps working. Serialization, size computation and the VISIT and MERGE_FROM_STREAM paths stay exactly as they are, and no wire tag or field number moves. The interface has only these two implementers, so adding abstract methods to it breaks nothing in this class. Any other implementer elsewhere would need the same methods, but I expect none, since the interface exists to pair the message with its builder.

Take a builder after setStatus(5) and setCoins(120). Today the only way to see those values is to call build() and read the status and coins fields. Once the getters exist, builder.getStatus() returns 5 and builder.getCoins() returns 120. builder.hasUserInfo() returns false and builder.getUserInfo() returns the default bean. If setUserInfo is then called with an empty bean, hasUserInfo becomes true even though getUserInfo still looks empty. That matches writeTo, which will now emit field 2.

Negative values need no special case. The getters return the stored int as it is, so a status of -1 reads back as -1. The getter does not change that getSerializedSize counts it as a ten-byte varint.

A test should pin down a few things. First, getStatus, getCoins and getToken agree between a builder and the message it builds. Second, a freshly parsed message without field 2 reports hasUserInfo false, while one that carried an empty field 2 reports true. Third, reading through a builder after build() and then setting a field does not change the earlier built message. That last part already holds through copyOnWrite on the setters, and the new getters must not disturb it.

@@ -24,11 +24,19 @@
 public final class UserLoginResponse
 {
 	/**
-	 * Read view shared by the message and its builder, so the token can be read from either one.
+	 * Read view shared by the message and its builder, so every field can be read from either one.
 	 */
 	public interface UserLoginRespOrBuilder extends MessageLiteOrBuilder
 	{
+		int getStatus();
+		
+		boolean hasUserInfo();
+		
+		UserInfo.UserInfoBean getUserInfo();
+		
 		String getToken();
+		
+		int getCoins();
 	}
 	
 	public static final class UserLoginResp extends GeneratedMessageLite<UserLoginResp, UserLoginResp.Builder>
@@ -38,6 +46,10 @@
 		 * Field 1 (int32); zero counts as unset and is left out of the output.
 		 */
 		public int status;
+		@Override
+		public int getStatus() {
+			return this.status;
+		}
 		private void setStatus(int paramInt) {
 			this.status = paramInt;
 		}
@@ -45,9 +57,15 @@
 		
 		public UserInfo.UserInfoBean userInfo;
 		/**
-		 * A null field means absent; readers get the empty default message instead of null, while
-		 * writeTo still tests the raw field, so an unset user info is never written.
-		 */
+		 * A null field means absent; getUserInfo returns the empty default message instead of null,
+		 * so hasUserInfo is the way to tell absence from an empty user info. writeTo tests the same
+		 * raw field, so an unset user info is never written.
+		 */
+		@Override
+		public boolean hasUserInfo() {
+			return this.userInfo != null;
+		}
+		@Override
 		public UserInfo.UserInfoBean getUserInfo() {
 			return this.userInfo == null ? UserInfo.UserInfoBean.getDefaultInstance() : this.userInfo;
 		}
@@ -90,6 +108,10 @@
 		 * Field 4 (int32); like status, zero is not written.
 		 */
 		public int coins;
+		@Override
+		public int getCoins() {
+			return this.coins;
+		}
 		private void setCoins(int paramInt) {
 			this.coins = paramInt;
 		}
@@ -311,6 +333,26 @@
 				super(UserLoginResp.getDefaultInstance());
 			}
 
+			@Override
+			public int getStatus() {
+				return this.instance.getStatus();
+			}
+
+			@Override
+			public boolean hasUserInfo() {
+				return this.instance.hasUserInfo();
+			}
+
+			@Override
+			public UserInfo.UserInfoBean getUserInfo() {
+				return this.instance.getUserInfo();
+			}
+
+			@Override
+			public int getCoins() {
+				return this.instance.getCoins();
+			}
+
 			public UserLoginResp.Builder setStatus(int param3) {
 				// Copies the held instance first if it has already been built, so messages
 				// returned earlier stay unchanged.
